Divider lines in our lists always run the full available length and appear under every item. A screen cannot start a line where an item's text starts, nor drop the line after the last item without a subclass. Let a screen shorten the line at either end, following right-to-left layout, and give the space this leaves open a color of its own, because the list background shows through there. Let it also turn off the last item's line. Negative lengths should be refused. Item spacing must not change, and screens that set none of this must look as they do today.

In the vertical case the line's horizontal extent comes only from the list itself. When the list does not clip to its padding, left is 0 and right is the list's width; otherwise both follow the padding. Those same two values go straight into drawRect, so no input lets a caller ask for a shorter line. The horizontal case has the same shape with top and bottom. The only say a caller has over which children get a line is isDrawDivider, which is all or nothing for a child.

That is a real gap for this class, because its whole job is to decide where a line goes. Indented dividers, lined up with text beside an avatar, are an ordinary list design, and so is a list that does not end in a line. Today the first cannot be done without overriding onDraw. The second needs a subclass that works out the last position by itself.

I want the settings to be setters on the decoration, next to setOrientation, and not more constructor arguments. The constructors are used widely with one or three arguments, and a longer run of plain ints would be easy to mix up. With setters, every existing construction keeps its meaning, and the new fields start at zero insets, no inset color and a visible last line.

I describe the two ends as start and end, not left and right. For a vertical list, start is the left end unless ViewCompat reports a right-to-left layout direction for the RecyclerView, in which case the two swap. An indent meant to clear an avatar then stays on the avatar's side. For a horizontal list the line runs from top to bottom, so start is the top and no direction lookup is needed.

The clip has to stay as it is. In the padded branch, left and right also define the clip rectangle, so subtracting the insets from them directly would shrink the clip too, and the color for the open ends could never be painted. I therefore keep left and right as the full extent and derive lineLeft and lineRight from them once, before the loop.

Take a vertical list 1080 pixels wide that does not clip to padding, a 3 pixel divider and a child whose decorated bottom is 200. The present code paints from x 0 to 1080 and y 197 to 200. With insets of 48 and 16, the new code paints the line from x 48 to 1064 at the same height. In a right-to-left list it runs from 16 to 1032. With no insets, lineLeft is 0 and lineRight is 1080, which is the same rectangle as now.

Insets larger than the list need care, because a rectangle whose left lies beyond its right is not something I want to hand to the canvas. I cap lineLeft at right, and I keep lineRight from falling below lineLeft. In a list 100 pixels wide with insets of 80 and 40, both come out as 80, so the line has no width and nothing shows. The open ends then cover 0 to 80 and 80 to 100, meeting without overlap. This needs no extra branch inside the loop.

Negative insets are a different matter. They would push the line outside the extent the list allows, and no sensible caller means that. setOrientation already answers a bad argument with an IllegalArgumentException, so the inset setter does the same, and it checks both values before it stores either.

The color for the open ends matters because the strip lies between items and belongs to none of them. With white rows on a grey list, a shortened line would leave a grey stub at its indented end, which looks much like the line that was meant to go. When a color is set, I fill only the two end pieces and do not lay a band under the whole strip. A translucent divider color then blends with the same background as before. Without a color nothing extra is drawn, so what lies behind the list shows through.

For the last item, the tempting route is to reserve no strip there at all. I decide against it. RecyclerView keeps the offsets of a child until that child is bound again or the decorations are invalidated. If an item is appended, the former last row would keep its zero offset while its line came back, and that line would be painted over the row's own content. Leaving the strip in place and skipping only the paint avoids this. It also matches the documented split in which getItemOffsets reserves space for every item and isDrawDivider governs painting. The cost is a strip of blank space after the final row, exactly where there is one now.

The check compares the child's layout position with the layout manager's item count minus one. With five items, position 4 loses its line and position 3 keeps it. After a sixth is added and laid out, position 4 no longer matches and its line returns on the next draw. I prefer the layout position to the adapter position because the latter is unknown for a row that is animating away, and a removed last row could briefly regain its line. In a grid only the final cell is affected, not the whole final row, so the setter's comment should say so.

isDrawDivider stays the first condition, unchanged in signature and default. At least one screen, the channel review works list, builds the decoration as an anonymous subclass, so this method probably carries its own rule there. A child that either condition rejects gets neither the line nor the inset color. That keeps "no divider" meaning an untouched strip.

The horizontal case follows the same arithmetic on the other axis. For a list 200 pixels high without padding clip, a child whose decorated right is 300 and a 2 pixel divider, the line covers x 298 to 300 and y 0 to 200 today. With insets of 10 and 10 it covers y 10 to 190. The comment there speaks of the full clipped height, and the one in the vertical branch says the line spans only the content width, so both need rewording, as does the comment on the reserved strip.

A test can pass a mocked Canvas to onDraw and check the rectangles it receives. It should pin the unchanged rectangle with nothing set, the shortened one in both layout directions and both orientations, the two end pieces when a color is set, the empty line for oversized insets, and the exception for a negative value. It should also append an item with the last line turned off and confirm that the former last row gets its line back with its offsets unchanged. As only painting depends on these settings, a plain invalidate on the list is enough after changing them later.

@@ -4,6 +4,8 @@
  * of every item. onDraw then paints a rectangle of the same thickness inside that reserved strip,
  * using each visible child's decorated bounds. Both methods branch on the orientation kept by
  * setOrientation, and subclasses can override isDrawDivider to skip painting for chosen children.
+ * The line runs the full available length unless setInsets shortens it. setInsetColorRes paints
+ * the ends that the insets leave open, and setLastDividerVisible can drop the last item's line.
  */
 package com.evneren.lib.recyclerview.decoration;
 
@@ -40,6 +42,14 @@
     private int dividerColor = Color.parseColor("#f2f2f2");
     /** 画笔 */
     private Paint dividerPaint;
+    /** 分割线起始端的缩进 */
+    private int insetStart = 0;
+    /** 分割线末端的缩进 */
+    private int insetEnd = 0;
+    /** 缩进部分的画笔，为null时不绘制 */
+    private Paint insetPaint;
+    /** 是否绘制最后一项的分割线 */
+    private boolean lastDividerVisible = true;
     /**
      * Reused for every child in the draw loops, so no Rect is allocated per child per frame.
      */
@@ -78,6 +88,47 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the line at its two ends. For VERTICAL, start is the left end, or the right end in
+     * a right-to-left list; for HORIZONTAL, start is the top end. Insets that together exceed the
+     * available length leave no line at all.
+     * <p>
+     * Only painting depends on this, so RecyclerView.invalidate() is enough to show a change made
+     * after the decoration was added. The same holds for the two setters below.
+     *
+     * @param insetStart 起始端的缩进，单位px
+     * @param insetEnd   末端的缩进，单位px
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * Sets the color of the parts of the strip that the insets leave open. Without it they stay
+     * unpainted and show whatever is behind the items, usually the background of the list.
+     *
+     * @param insetColorRes 缩进部分的颜色的id
+     */
+    public void setInsetColorRes(@ColorRes int insetColorRes) {
+        insetPaint = new Paint();
+        insetPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        insetPaint.setColor(ContextCompat.getColor(GuGuContextUtil.getApplication(), insetColorRes));
+    }
+
+    /**
+     * Chooses whether the item at the last position gets a line. In a grid this concerns only the
+     * final cell, not the whole final row. The space after the item is reserved either way.
+     *
+     * @param lastDividerVisible 是否绘制最后一项的分割线
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no laid-out children to measure, so nothing is drawn.
@@ -101,7 +152,7 @@
         final int right;
         //noinspection AndroidLintNewApi
         if (parent.getClipToPadding()) {
-            // When the list clips to its padding, the line spans only the content width. The
+            // When the list clips to its padding, the line stays within the content width. The
             // canvas is also clipped to the padded area, so lines of items scrolled into the
             // padding are hidden.
             left = parent.getPaddingLeft();
@@ -112,11 +163,17 @@
             left = 0;
             right = parent.getWidth();
         }
+        // left and right stay the full extent; the insets only move the ends of the line. The
+        // limits keep lineLeft <= lineRight, so oversized insets give an empty line.
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = Math.min(left + (isRtl ? insetEnd : insetStart), right);
+        final int lineRight = Math.max(right - (isRtl ? insetStart : insetEnd), lineLeft);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (isDrawDivider(parent, child)) {
+            if (isDrawDivider(parent, child) && !isHiddenLastItem(parent, child)) {
                 // The bounds include the bottom offset from getItemOffsets, so bounds.bottom is
                 // the bottom of the reserved strip; with a 3px divider and bounds.bottom 200 the
                 // line covers 197 to 200.
@@ -125,7 +182,11 @@
                 // animations.
                 final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
                 final int top = bottom - dividerSize;
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                c.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
+                if (insetPaint != null) {
+                    c.drawRect(left, top, lineLeft, bottom, insetPaint);
+                    c.drawRect(lineRight, top, right, bottom, insetPaint);
+                }
 
             }
         }
@@ -147,24 +208,48 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // Same limits as in the vertical case; top to bottom does not depend on layout direction.
+        final int lineTop = Math.min(top + insetStart, bottom);
+        final int lineBottom = Math.max(bottom - insetEnd, lineTop);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (isDrawDivider(parent, child)) {
+            if (isDrawDivider(parent, child) && !isHiddenLastItem(parent, child)) {
                 // Mirrors the vertical case along the right edge: with bounds.right 300 and a 2px
-                // divider, the line spans x 298 to 300 over the full clipped height.
+                // divider, the line spans x 298 to 300 over the clipped height less the insets.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
                 final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
                 final int left = right - dividerSize;
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                c.drawRect(left, lineTop, right, lineBottom, dividerPaint);
+                if (insetPaint != null) {
+                    c.drawRect(left, top, right, lineTop, insetPaint);
+                    c.drawRect(left, lineBottom, right, bottom, insetPaint);
+                }
             }
         }
         c.restore();
     }
 
     /**
-     * Reserves the strip for every item regardless of isDrawDivider, which only controls painting.
+     * Whether the child is the last item and its line is turned off. Evaluated on every draw, so
+     * the former last item gets its line back once another item is laid out after it.
+     */
+    private boolean isHiddenLastItem(RecyclerView parent, View child) {
+        if (lastDividerVisible) {
+            return false;
+        }
+        // The layout position is used because the adapter position is unknown for an item that is
+        // animating away.
+        return parent.getChildLayoutPosition(child)
+                == parent.getLayoutManager().getItemCount() - 1;
+    }
+
+    /**
+     * Reserves the strip for every item regardless of isDrawDivider, the insets and
+     * setLastDividerVisible, which only control painting. RecyclerView keeps the offsets of items
+     * it does not bind again, so a strip that depended on being last would go stale as soon as
+     * items are appended.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
